The communication settings screen counts its nested toolbar and button bindings as two observed fields when it registers with the base binding, but every change they report is thrown away: `onFieldChange` always answers false. Its dirty bits also sit on the slots that normally belong to those two fields.

When either nested binding reports a change, the screen should count itself as having pending work and schedule a rebind that runs the nested bindings again. This should not resend the click listener or the loading state to the button, and should not touch the radio buttons. Listener, loading and full-rebind behaviour must stay as they are today.

The constructor passes 2 as the local field count to the super constructor, right before the toolbar and button bindings. Those two nested bindings are the two observed fields of this screen, with the toolbar at local field 0 and the button at local field 1. The base binding probably dispatches every property-change callback from an observed field through `onFieldChange`, passing the local field id and the property id. Here `onFieldChange` unconditionally returns false. Whatever the toolbar or the button reports about itself is therefore ignored: no bit is set, and the parent never treats it as a reason to rebind.

The bit layout makes this worse. The class documents its dirty bits as 0x1 for the click listener, 0x2 for loading and 0x4 for a full rebind. In the layout the base class expects, the lowest bits belong to the local fields: 0x1 to field 0 and 0x2 to field 1. Variables and the full-rebind bit come after them.

As written, there is no free bit for "the toolbar changed" or "the button changed". If someone fixed `onFieldChange` naively by setting bit 0x1 for a toolbar change, `executeBindings` would read it as a listener change. Its `(dirtyFlags & 0x5L)` test would resend the click listener to the button for no reason. A button change marking 0x2 would be worse. It would hit the 0x6 mask and push the current loading value into the button again, re-enabling or re-disabling the four radio buttons on the way.

So the cause is twofold: the two observed fields have no bits of their own, and their notifications are dropped. I want to give each field its own bit and handle its notifications.

The new layout is 0x1 for the toolbar, 0x2 for the button, 0x4 for the click listener, 0x8 for loading and 0x10 for a full rebind. `setClickListener` then marks 0x4 and `setLoading` marks 0x8. `invalidateAll` sets the flags to 0x10. The two masks in `executeBindings` become 0x14 (listener plus full rebind) and 0x18 (loading plus full rebind). That keeps the relationships the comments describe. A full rebind is still in both masks, so it sends the listener and the loading state again. A loading change alone (0x8) still does not hit the listener mask (0x14), and a listener change alone (0x4) does not hit the loading mask (0x18).

The nested bits 0x1 and 0x2 are in neither mask. That is exactly what I want: a nested change should not feed the button or touch the radio buttons.

For the notifications, `onFieldChange` switches on the local field id. Field 0 is cast to `ToolbarBinding` and handed to a small handler for the header. Field 1 is cast to `ButtonBinding` and handed to one for `inputL`. Both types are already used for the casts in the constructor, so nothing new is needed.

Each handler reacts only to property id 0, the "everything changed" id. It sets its bit under the same lock the setters use and returns true. Any other property id returns false, as does any unknown local field id. I write the 0 as a literal because the file already uses literal ids (23, 15) for its variables rather than a generated id class. Importing one would be a new dependency that is probably available but still has to be checked.

Returning true matters. The base class probably requests a rebind whenever `onFieldChange` answers true, and that pass ends in the two `executeBindingsOn` calls that already run unconditionally. So a change inside the button now leads to a parent pass that runs the button's own bindings. In between, `hasPendingBindings` already returns true whenever `mDirtyFlags` is non-zero, so the new bits also make the screen report pending work correctly.

I considered leaving the bit values alone and giving the nested fields higher bits, such as 0x8 and 0x10. That would avoid touching the setters. But it would leave the class with a layout where the low bits do not line up with the local field ids. Every other binding of this shape is probably laid out with the local fields first, so a future reader would trip over it.

I also considered dropping the 2 in the super call, so there are no observed fields. That would hide the problem instead of fixing it, and the nested bindings would still have no way to ask the parent for a pass.

Let me trace two examples.

Today, suppose the button reports a full change (local field 1, property id 0). `onFieldChange` returns false, `mDirtyFlags` stays 0, and the parent does nothing. After the change, the button reports a change (field 1, id 0) to `onChangeInputL`. That sets 0x2 and returns true. In the next pass, 0x2 & 0x14 is 0 and 0x2 & 0x18 is 0, so neither the listener nor the loading state is resent. The radio buttons keep their state, and only the nested bindings run.

Today, `setLoading(true)` sets 0x2 and hits the 0x6 mask but not 0x5. After the change, it sets 0x8, which hits 0x18 but not 0x14. The button still gets loading true and all four radio buttons are still disabled, while the click listener is not sent again. A full rebind gives 0x10, which hits both masks as 0x4 did before.

Nothing else reads these flags, since `mDirtyFlags` is only touched by the setters, `invalidateAll`, `hasPendingBindings`, `executeBindings` and now the two handlers. The field is public, but the constructor's `invalidateAll` call replaces its starting value of -1 with the full-rebind bit, so the wider layout does not change what the first pass does.

Callers construct this class through the two-argument constructor and talk to it through the setters and `setVariable`. None of that changes, and `setVariable` keeps the same ids, casts and results. The null case for id 15 is untouched. Several comments spell out the old bit values and must be corrected: the class javadoc, the note in `invalidateAll`, the listener mask comment and the loading example in `executeBindings`. The header comment at the top of the file should also say that change notifications reach the parent.

A test should pin down several things. Calling `onFieldChange(1, button, 0)` must return true and leave `hasPendingBindings` true. The following pass must not call `setClickListener` or `setLoading` on the button. `onFieldChange(0, toolbar, 0)` must behave the same way for the toolbar. A non-zero property id and a local field id of 2 must both return false without marking anything. Finally, the existing cases must still hold: `setLoading(true)` followed by a pass disables all four radio buttons without resending the listener, and `invalidateAll` followed by a pass sends both the listener and the loading state.

@@ -3,7 +3,8 @@
  * nested toolbar binding and a nested button binding. Setters mark bits and request a rebind.
  * executeBindings forwards the listener and the loading state to the button, enables or disables
  * the four radio buttons, then runs both nested bindings in the same pass. Invalidation, pending
- * checks and the lifecycle owner reach both nested bindings.
+ * checks and the lifecycle owner reach both nested bindings, and a change either nested binding
+ * reports about itself marks this binding dirty and requests a pass.
  */
 package app.ui.binding;
 
@@ -23,7 +24,8 @@
 /**
  * Binds f_communication_settings. The click listener goes to the save button; while loading the
  * choices are disabled and the button shows its progress.
- * Dirty bits: 0x1 clickListener, 0x2 loading, full rebind 0x4.
+ * Dirty bits: 0x1 header (local field 0), 0x2 inputL (local field 1), 0x4 clickListener,
+ * 0x8 loading, full rebind 0x10.
  */
 public class CommunicationSettingsBinding extends FCommunicationSettingsBinding {
 
@@ -84,7 +86,7 @@
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(23);
         super.requestRebind();
@@ -94,7 +96,7 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(15);
         super.requestRebind();
@@ -102,10 +104,10 @@
 
     @Override
     public void invalidateAll() {
-        // 0x4 is in both masks, so a full rebind sends the listener and the loading state again;
+        // 0x10 is in both masks, so a full rebind sends the listener and the loading state again;
         // the nested bindings are invalidated as well.
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = 0x10L;
         }
         header.invalidateAll();
         inputL.invalidateAll();
@@ -143,6 +145,43 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Local field 0 is the toolbar binding and local field 1 the button binding, the two
+        // observed fields announced to the super constructor.
+        switch (localFieldId) {
+            case 0:
+                return onChangeHeader((ToolbarBinding) object, fieldId);
+            case 1:
+                return onChangeInputL((ButtonBinding) object, fieldId);
+        }
+        return false;
+    }
+
+    /**
+     * A change the toolbar binding reports for all of its properties (id 0) marks bit 0x1, so a
+     * pass is requested and the toolbar runs again; the listener and loading masks ignore 0x1.
+     */
+    private boolean onChangeHeader(ToolbarBinding header, int fieldId) {
+        if (fieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 0x1L;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A change the button binding reports for all of its properties (id 0) marks bit 0x2, so a
+     * pass is requested and the button runs again without being fed the listener or the loading
+     * state; the radio buttons are left as they are.
+     */
+    private boolean onChangeInputL(ButtonBinding inputL, int fieldId) {
+        if (fieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 0x2L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -160,15 +199,15 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Mask 0x5 is listener plus full rebind; a loading change alone (0x2) does not send the
-        // listener again.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Mask 0x14 is listener plus full rebind; a loading change alone (0x8) or a change reported
+        // by a nested binding (0x1, 0x2) does not send the listener again.
+        if ((dirtyFlags & 0x14L) != 0) {
             inputL.setClickListener(clickListener);
         }
-        // Example: setLoading(true) sets 0x2, which hits mask 0x6, so the button gets loading true
+        // Example: setLoading(true) sets 0x8, which hits mask 0x18, so the button gets loading true
         // and all four radio buttons are disabled, while the groups themselves are not touched;
-        // setLoading(false) enables them again.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // setLoading(false) enables them again. Nested changes (0x1, 0x2) are outside this mask.
+        if ((dirtyFlags & 0x18L) != 0) {
             inputL.setLoading(loading);
             windON.setEnabled(!loading);
             windOFF.setEnabled(!loading);
